DeploymentPlan accepts values that say nothing useful or cannot be right. An empty or whitespace-only image, initImage or journalType is kept as given. It is written back out as an empty key, and it makes the plan unequal to one where the value was simply never set, although both mean "not given". A negative size is also accepted silently, from code and from JSON, even though no negative pod count makes sense.

Blank strings should count as unset, exactly like null. A negative size should be refused where it enters the object. The class comments should say so.

The class documents one rule above all: a null field means the value was never given. Jackson leaves null fields out when writing because of the class-level NON_NULL include. Nulls.SKIP on every field makes an explicit JSON null leave the field untouched. So an absent key and a null key read back the same. The rule stops at null, though. The string setters, setImage, setInitImage and setJournalType, store whatever reference they get. An empty string or a run of spaces is therefore kept as a real value, and NON_NULL writes it back out as a present key.

That breaks the contract in practice. A plan read from {"image": ""} is not equal to a fresh DeploymentPlan. equals reaches the image check, finds "" on one side and null on the other, and returns false. hashCode also differs, because the image step adds "".hashCode(), which is 0, instead of the 43 used for null. toString prints image= with nothing after it rather than image=null. Writing the plan out again keeps "image": "". Anything downstream that chooses a default image only when the key is missing will instead try to use an empty image reference. None of this holds a meaningful value. It is the same "not given" spelled differently, and the class treats it as given.

size has a different problem. It is an Integer so that "no size" can stay null, but nothing stops a negative number. setSize(-1) stores -1. JSON {"size": -3} reads back as -3, toString prints size=-3, and it is serialized unchanged. A pod count below zero cannot be acted on. Accepting it only defers the failure to whoever consumes the spec, far from where the bad value came in. Zero, by contrast, is a legitimate scale-down and must stay allowed.

The right place for both fixes is the setters. Jackson binds each field and its setter into one property, and for deserialization it prefers the setter over direct field access. So whatever rule the setters apply covers both JSON input and programmatic use, including the builder, which copies each value across with the plain setters. Putting the checks in equals or hashCode instead would hide the difference during comparison, but the blank value would still be stored, printed and serialized. That fixes only one symptom. A custom deserializer is not an option either, because the class explicitly pins JsonDeserializer.None and relies on plain bean mapping.

For the strings I add one private static helper, blankToNull. It returns null when the argument is null or trims to empty, and otherwise returns the argument unchanged. I use trim().isEmpty() rather than isBlank so that nothing newer than the class already needs is required. Non-blank values are not trimmed. A value with stray spaces around it is a different question from "not given", and changing it silently would surprise callers who set an exact string. The three string setters then store blankToNull of their argument. The getters are untouched, so they return null for a blank input, which is exactly what the class-level rule says.

For size, setSize throws IllegalArgumentException when the argument is non-null and below zero. The message names the rejected value, which is the file's most natural way to surface a bad argument. null is still accepted and still clears the field, as before. Zero and positive values pass through unchanged. I do not clamp negatives to zero. Clamping would invent a value the caller never asked for, and scaling a deployment to nothing by accident is worse than refusing the input.

On the JSON side, a negative size now fails the read. Jackson calls setSize, the exception propagates, and Jackson probably reports it as a mapping error that wraps the IllegalArgumentException and points at the size property. That is a behaviour change, and I accept it on purpose: such a document never described a usable plan. Explicit JSON nulls are still skipped by Nulls.SKIP before any setter runs, so {"size": null} still leaves size null and never reaches the new check.

Take {"image": "  ", "journalType": "", "size": 2} as one example. Today the plan holds image "  ", journalType "" and size 2. It prints image=  , journalType= and size=2, and it serializes all three keys back. With the new setters, image and journalType become null and size stays 2. toString shows image=null and journalType=null. Serializing yields only the size key, and the plan equals a fresh one on which only setSize(2) was called, with the same hashCode.

A second example is {"size": -1}. Today it reads successfully into a plan with size -1 and writes {"size":-1} straight back. Now the read fails on size, and calling setSize(-1) directly throws IllegalArgumentException with the message size must not be negative: -1. setSize(0) still stores 0, and setSize(null) still stores null.

Some edge cases. A string holding only a tab or a newline counts as blank, because trim removes every character at or below a space. A string like "aio" stays "aio". The Boolean setters are left alone, because a Boolean has no blank form and null already means unset there. Resources and Storage are also unchanged: the class documents that the Resources reference is stored and shared as given, and they carry their own rules.

Callers notice two things. Blank strings passed to the three string setters, directly or through the builder, now come back from the getters as null. setSize and JSON reading refuse negative sizes. Everything else stays as it was: the JSON property names, the property order, the NON_NULL output, and the equals and hashCode formulas, including the 43 used for nulls. Blank strings now simply reach those formulas as null.

Several comments become incomplete and must be brought in line. The class header says a null field means the value was never given; it now also has to say that blank strings for the three string fields count the same way and that a negative size is rejected. The Nulls.SKIP comment says an absent key and a null key read back the same; for the string fields a blank key now does too. The size field comment explains why the type is Integer; it should also mention the non-negative rule.

Tests should pin down a few cases. setImage(""), setInitImage("   ") and setJournalType("\t") each leave the getter returning null. A non-blank value with surrounding spaces is stored unchanged. Reading {"image": ""} gives a plan equal to, and with the same hashCode as, a fresh DeploymentPlan, and it serializes to {}. setSize(-1) throws IllegalArgumentException. Reading {"size": -1} fails. setSize(0) and setSize(null) both succeed and read back as given.

Finally, a plan built through the builder from a fluent that holds blank strings should compare equal to one built without them. That confirms the builder goes through the same setters and picks up the rule without any change of its own.

@@ -1,6 +1,8 @@
 /*
  * Holds the deployment-plan part of a broker spec as a plain Jackson-mapped bean with eleven
  * nullable fields, each with a getter and a setter. A null field means the value was never given.
+ * A blank image, initImage or journalType is stored as null, so it also counts as never given,
+ * and a negative size is rejected by its setter, whether it comes from code or from JSON.
  * Jackson reads and writes the fields under their JSON names. It leaves null fields out of the
  * output and ignores explicit JSON nulls on input. equals and hashCode use the same eleven fields,
  * so two plans read from identical JSON are equal and hash alike. canEqual lets a subclass refuse
@@ -33,7 +35,8 @@
     // Every field carries @JsonSetter(nulls = Nulls.SKIP), so an explicit JSON null leaves the
     // field as it was instead of calling the setter. On a fresh object the field stays null, and
     // the class-level NON_NULL rule then drops it when writing. An absent key and a null key
-    // therefore read back the same.
+    // therefore read back the same. For image, initImage and journalType a blank string reads back
+    // the same way too, because their setters store it as null.
     @JsonProperty("image")
     @JsonSetter(nulls = Nulls.SKIP)
     private String image;
@@ -67,7 +70,7 @@
     @JsonSetter(nulls = Nulls.SKIP)
     private Resources resources;
     // Integer rather than int, so a plan with no size keeps null and toString prints it as
-    // size=null.
+    // size=null. A negative size is refused by setSize, and so also when read from JSON.
     @JsonProperty("size")
     @JsonSetter(nulls = Nulls.SKIP)
     private Integer size;
@@ -81,7 +84,7 @@
     }
 
     public void setImage(String image) {
-        this.image = image;
+        this.image = blankToNull(image);
     }
 
     public String getInitImage() {
@@ -89,7 +92,7 @@
     }
 
     public void setInitImage(String initImage) {
-        this.initImage = initImage;
+        this.initImage = blankToNull(initImage);
     }
 
     public Boolean getJolokiaAgentEnabled() {
@@ -105,7 +108,7 @@
     }
 
     public void setJournalType(String journalType) {
-        this.journalType = journalType;
+        this.journalType = blankToNull(journalType);
     }
 
     public Boolean getManagementRBACEnabled() {
@@ -152,7 +155,15 @@
     	return size;
     }
 
+    /**
+     * Sets the number of Broker pods. null clears the value; zero and positive values are kept.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
     public void setSize(Integer size) {
+        if (size != null && size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
         this.size = size;
     }
    
@@ -162,6 +173,12 @@
 
     public void setStorage(Storage storage) {
         this.storage = storage;
+    }
+
+    // Treats a null or blank string as "not given", so it is stored as null just like an absent
+    // key. Non-blank values are returned unchanged, surrounding whitespace included.
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     @Override
